On the physical indicators screen, changing the location while a chart point is open throws the user back to the overview. Anyone comparing the same breakdown between locations has to click down again after every switch.

A location change should keep the breakdown that is open, at the first or second level, with counts for the new location. If the new location has no matching entry, the chart should stop at the deepest level that can still be shown. Category, length range and top-count changes should go on returning to the overview.

A location change currently does one thing: doActionOnLocationFieldChange calls refreshContainerDataForZeroLevel. That method ends by drawing the zero-level title and list, hiding the back button and setting currentLevel to 0. The comment beside the assignment says outright that a location change discards the current drill-down. So a user who is one or two clicks deep and picks another location lands on the overview, although the natural question at that moment is how the same breakdown looks elsewhere.

The reset itself makes sense for a category change, because the open breakdown has no meaning under a different category. A range or top-count change also alters what the entries stand for or how many there are, so starting over is reasonable there too. Location is different: it only filters the counts, and the entries on the chart keep their meaning. I therefore want the special treatment in the location handler alone and the shared refresh left as it is, with only its comment corrected.

The simplest idea would be to remember the clicked positions and replay them after the refresh. That is wrong as soon as the new location returns its entries in another order or returns fewer of them. Suppose the overview holds ids A, B, C and the user opens index 1, which is B. If the new location yields B, D, replaying index 1 opens D, with nothing but the chart's own title and data to show that the subject has changed. Each entry carries an id, so I take the ids of the opened entries before the refresh and look them up in the new lists afterwards.

With that same input, today's lines leave currentLevel at 0 and show the overview B, D. With the new lines, B is found at index 0, zeroLevelPointIndexSelected becomes 0, and the first-level drill-down runs for it, so the user sees B's breakdown for the new location at level 1. If the new location yields only C and D, the lookup gives null and the overview stays on screen at level 0, which is exactly what happens today.

The second level needs one more piece of state. The index clicked at level 0 already has a field, but the one clicked at level 1 is only passed along to doActionOnSecondLevelDrillDown and then forgotten. I keep it in firstLevelPointIndexSelected, set in the click handler just before the call. At level 2 with first-level entries X, Y and Y opened, a switch to a location whose first-level list is Y, X finds Y at index 0 and opens the second level from there. If Y is absent, the chart stays on the first-level list at level 1.

The old ids have to be read before the refresh, since it replaces the zero-level list and lowers the level. I read the zero-level id only when the previous level is above 0 and the first-level id only when it is above 1. That matters after the back button: someone who went to level 2 and then stepped back to level 1 still has an old index in firstLevelPointIndexSelected, and it must not push them down again. Because the previous level is 1, the first-level id stays null and the lookup stops there.

The refresh can also leave everything alone, probably when the form input fails its checks, because the assignment of currentLevel sits inside a conditional block. In that case the level remains above 0 after the call and the lists are still the old ones. I therefore reopen only when the previous level was above 0 and currentLevel is now 0. A refused refresh then leaves the same chart at the same depth as before, with no drill-down queries run on top of it.

For the reopening I reuse the two existing drill-down methods rather than writing separate query code for a location change. They already choose the query and title, and a click goes through them as well, so a reopened chart and a clicked one cannot drift apart. The cost is that the view receives the overview first and then the deeper chart or charts within the same event. The browser probably only renders the final state, but that is worth a quick check on screen. The extra queries are the ones the user would otherwise trigger by clicking.

An entry whose id is null cannot be matched reliably, so the lookup treats it as not found and the chart stays one level higher. An empty or null list gives the same answer. Nothing changes for code that creates the presenter: ViewShower and ViewShowerMobile both construct it with the two event buses, the proxy data and the view, and that signature is untouched.

A test should pin the reordered case first, because that is where matching by position would fail silently: open B at index 1, switch to a list with B at index 0, and expect the query for B and level 1. Beyond that I would cover a second-level reopening, a missing entry at each level, a switch after stepping back from level 2 to level 1, and a refused refresh at level 1. A category change while drilled down should still end on the overview.

@@ -6,7 +6,8 @@
  * chart point at level 0 or 1 queries a narrower breakdown for that point. Each level's title and
  * list are cached in fields, so the back button and a click at level 2 can redraw an earlier level
  * without querying again. Form field changes and the range and top-count events all lead to the
- * same zero-level refresh, which resets the drill-down to level 0.
+ * same zero-level refresh, which resets the drill-down to level 0. A location change then reopens
+ * the breakdown that was shown before, as far as its entries exist for the new location.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -87,10 +88,15 @@
 	 */
 	private int currentLevel;
 	/**
-	 * Index of the point clicked at level 0. The second-level methods use it to look up the parent
+	 * Index of the entry opened at level 0. The second-level methods use it to look up the parent
 	 * entry in zeroLevelNameValueDataList after the chart has already moved to level 1.
 	 */
 	private Integer zeroLevelPointIndexSelected;
+	/**
+	 * Index of the entry opened at level 1. It is meaningful only while level 2 is shown, where a
+	 * location change uses it to find the same entry again.
+	 */
+	private Integer firstLevelPointIndexSelected;
 	/**
 	 * Titles and lists are cached per level, and each drill-down overwrites only its own pair.
 	 * reloadZeroLevel and the back button redraw from these caches rather than querying again.
@@ -285,9 +291,9 @@
 				
 				view.refreshContainerData(zeroLevelTitle, zeroLevelNameValueDataList);
 				view.setBackButtonVisible(false);
-				// Resetting here means any category, location, range or top-count change discards
-				// the current drill-down. Later clicks then start from the freshly loaded
-				// zero-level list.
+				// Resetting here means any category, range or top-count change discards the
+				// current drill-down. Later clicks then start from the freshly loaded zero-level
+				// list. Only a location change reopens the drill-down afterwards.
 				currentLevel = 0;
 			}
 	}
@@ -329,10 +335,48 @@
 	}
 	
 	/**
-	 * A location change reruns the current category's zero-level query with the new idLocation.
+	 * A location change reruns the current category's zero-level query with the new idLocation and
+	 * then reopens the breakdown shown before. The opened ids are read first, because the refresh
+	 * replaces the list. A level still above 0 afterwards means that the refresh was refused.
 	 */
 	private void doActionOnLocationFieldChange() {
+		int previousLevel = currentLevel;
+		Object zeroLevelId = previousLevel > 0 ? zeroLevelNameValueDataList.get(zeroLevelPointIndexSelected).getId() : null;
+		Object firstLevelId = previousLevel > 1 ? firstLevelNameValueDataList.get(firstLevelPointIndexSelected).getId() : null;
 		refreshContainerDataForZeroLevel();
+		if(previousLevel > 0 && currentLevel == 0) {
+			reopenDrillDown(zeroLevelId, firstLevelId);
+		}
+	}
+	
+	/**
+	 * Drills down to the entries with the given ids and stops at the deepest level whose entry is
+	 * found. Entries are matched by id, since their positions can differ between locations.
+	 */
+	private void reopenDrillDown(Object zeroLevelId, Object firstLevelId) {
+		Integer zeroLevelPointIndex = getPointIndexById(zeroLevelNameValueDataList, zeroLevelId);
+		if(zeroLevelPointIndex == null) {
+			return;
+		}
+		zeroLevelPointIndexSelected = zeroLevelPointIndex;
+		doActionOnFirstLevelDrillDown(zeroLevelPointIndex);
+		Integer firstLevelPointIndex = getPointIndexById(firstLevelNameValueDataList, firstLevelId);
+		if(firstLevelPointIndex != null) {
+			firstLevelPointIndexSelected = firstLevelPointIndex;
+			doActionOnSecondLevelDrillDown(firstLevelPointIndex);
+		}
+	}
+	
+	private Integer getPointIndexById(List<NameValueData> nameValueDataList, Object id) {
+		if(id == null || Utils.isNullOrEmpty(nameValueDataList)) {
+			return null;
+		}
+		for(int i = 0; i < nameValueDataList.size(); i++) {
+			if(nameValueDataList.get(i) != null && id.equals(nameValueDataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -437,6 +481,7 @@
 				}
 			} else if(currentLevel == 1) {
 				if(!Utils.isNullOrEmpty(firstLevelNameValueDataList) && event.getPointIndex() != null && firstLevelNameValueDataList.get(event.getPointIndex()) != null) {
+					firstLevelPointIndexSelected = event.getPointIndex();
 					doActionOnSecondLevelDrillDown(event.getPointIndex());
 				}
 			} else if(currentLevel == 2) {
